SCP02 session keys can only be derived from static keys that are already card-specific. Many cards are personalised with keys diversified from a master key, using the key diversification data the card returns in its INITIALIZE UPDATE response. The VISA2 and EMV CPS 1.1 schemes are the usual ones. With such cards, callers have to diversify each key themselves before building the session, even though that data already passes through session key generation. Callers should be able to choose a diversification scheme. The configured keys would then be treated as master keys, and the plain mode would stay the default.

Today `generateSessionKey` turns the hex strings from `scpInfo.getEncKey()`, `getMacKey()` and `getDekKey()` into bytes. It passes them straight to `deriveKey` with the SCP02 constants and the sequence counter. Each session key is then a 3DES CBC encryption, with a zero IV, of the 16-byte derivation data under that key. The response's key diversification data is read only at the very end, where it is copied into the `SessionKey` result. It never takes part in any key computation.

That is correct when the configured keys are the card's own static keys. It does not fit cards whose static keys were diversified from an issuer master key. On those cards, the key the card uses for S-ENC derivation is an encryption of diversification data under the master ENC key, and the same holds for MAC and DEK. A caller that only has the master keys cannot open a session through this class. They would have to run INITIALIZE UPDATE, diversify three keys by hand, and write them back into `ScpInfo` before calling `generateSessionKey`. That is awkward, and it is easy to get wrong, because the diversification data lives in the response, not in the configuration.

The two schemes in common use are VISA2 and EMV CPS 1.1. Both build a 16-byte block from the 10-byte key diversification data, a marker pair and a key type byte. Both encipher that block with the master key in 3DES ECB. For EMV CPS the block is bytes 4 to 9 of the data, then F0 and the key type, then the same six bytes again, then 0F and the key type. For VISA2 the six bytes are bytes 0 to 1 followed by bytes 4 to 7. The key type is 01 for ENC, 02 for MAC and 03 for DEK. These are not the SCP02 derivation constants `C_MAC`, `R_MAC`, `S_ENC` and `S_DEK`, which are 1 to 4 in a different order. So I keep them in separate private constants, so nobody mistakes one set for the other.

I want the choice to belong to the object, not to every call. The existing constructor taking only `ScpInfo` is how the factory builds this class today. It must keep producing exactly the current behaviour, so it delegates to a new two-argument constructor with the "no diversification" mode. The new constructor takes an int mode, and public int constants name the three modes. It rejects any other value with an `IllegalArgumentException`. A bad mode is a programming error, and the current constructor throws nothing checked, so it should fail early rather than wrap a `ScpException` later. I could have added a flag to `ScpInfo` instead. But that type belongs to the rest of the program and may well be persisted or shared with the other SCP implementations, so I leave it alone. The mode is stored in a final field. The class has a `serialVersionUID`, so it is presumably serializable, and an int field does not disturb that.

The diversification data builder is a public static method, like `generateDerivationdata` next to it, so a test can check the 16 bytes without any crypto. It requires at least 10 bytes of data and throws `ScpException("key diversification data is error!")` otherwise. That also covers a response that carries no diversification data at all. It fills the six data bytes for each half according to the mode, then writes F0/keyType at positions 6 and 7 and 0F/keyType at positions 14 and 15. An unknown mode throws `ScpException`, like the `default` branch of the existing constant switch. The constructor makes that branch unreachable, but the static method can be called with any int.

The only 3DES primitive this file uses is `Cryptographic.encryptBy3DesCbcNopading(key, data, iv)`, and diversification needs ECB. Encrypting the whole 16-byte block in CBC would chain the first ciphertext into the second block and give a wrong key. A single 8-byte block in CBC with a zero IV is identical to ECB, though. So the diversify helper encrypts each half on its own with a fresh zero IV and puts the two 8-byte results side by side. That avoids a new crypto dependency, and it calls the primitive exactly as `deriveKey` already does.

A small helper decides per key whether to diversify. In the plain mode it returns the bytes it was given unchanged, so the default path still feeds the same array into `deriveKey` as before. It takes bytes, not the hex string. The hex conversion with `CrbUtil.hexString2Ba` stays inside the `try` of `generateSessionKey`, where any exception it may throw is already caught and wrapped.

In `generateSessionKey` I convert the diversification data to bytes only when a scheme is selected. A null string then leaves a null array, and the builder reports it. The static ENC and MAC keys are computed once each. The MAC one is reused for both the C-MAC and the R-MAC session key. That keeps the existing rule that the R-MAC key comes from the static MAC key, and the comment saying so stays true, since the static MAC key is now the diversified one when a scheme is active. The DEK path keeps its condition: it is only derived when a DEK is configured, otherwise the result carries null as today. When it is configured it is diversified with key type 03.

Everything after the derivations stays as it is. The 0x55 card challenge recomputation, the copying of challenges, counter, cryptogram and diversification data into the result, and the SCP identifier 0x02 are all unchanged. Option 0x55 recomputes the card challenge from the MAC session key, so with diversification that challenge now follows from the diversified key, which is what the card computes too.

An example with EMV CPS and diversification data 00 01 02 03 04 05 06 07 08 09. Today the ENC session key is the CBC encryption of 01 82 00 05 plus twelve zero bytes (counter 5) under the configured ENC key as given. With the new mode, the ENC static key is first the ECB encryption, under that configured master key, of 04 05 06 07 08 09 F0 01 04 05 06 07 08 09 0F 01. The session key is then derived from that result. With VISA2 the same data gives 00 01 04 05 06 07 F0 01 00 01 04 05 06 07 0F 01 for ENC. For MAC the 01 bytes at positions 7 and 15 become 02.

The edge cases are short diversification data, a missing one and an unknown mode. The first two raise `ScpException` inside the `try`, so callers see the usual "generateSessionKey:SCP02" wrapper with the cause attached. An unknown mode is caught at construction. Data longer than 10 bytes is accepted and only the first 10 bytes are read, which is harmless. The plain mode never looks at the diversification data during derivation, so a card without it behaves as before.

Tests should pin down the exact 16-byte builder output for both schemes and all three key types, and the rejection of data shorter than 10 bytes and of an unknown mode. With the one-argument constructor, session keys must be byte-for-byte what they are today. With a scheme selected, the session keys must match a reference computation from a known master key and diversification data. A check that the R-MAC and C-MAC keys come from the same diversified MAC key would also be useful.

No callers need to change. The factory keeps using the one-argument constructor and keeps today's results. Code that wants diversification constructs the class with one of the new mode constants.

@@ -19,9 +19,34 @@
 	public static final byte S_ENC  = 0x03;
 	/** S-DEK Determines the constant data for generating an S-DEK(session) key for a session.*/
 	public static final byte S_DEK  = 0x04;
+	/** No key diversification: the keys in ScpInfo are the card's static keys. */
+	public static final int DIVERSIFICATION_NONE = 0;
+	/** VISA2 diversification: the keys in ScpInfo are master keys. */
+	public static final int DIVERSIFICATION_VISA2 = 1;
+	/** EMV CPS 1.1 diversification: the keys in ScpInfo are master keys. */
+	public static final int DIVERSIFICATION_EMV_CPS = 2;
+	/** Key type bytes of the diversification data; not the SCP02 derivation constants above. */
+	private static final byte DIV_KEY_ENC = 0x01;
+	private static final byte DIV_KEY_MAC = 0x02;
+	private static final byte DIV_KEY_DEK = 0x03;
+
+	private final int diversification;
 
 	public GenerateSCP02SessionKey(ScpInfo scpInfo) {
+		this(scpInfo, DIVERSIFICATION_NONE);
+	}
+
+	/**
+	 * @param scpInfo 安全通道信息
+	 * @param diversification {@link #DIVERSIFICATION_NONE}, {@link #DIVERSIFICATION_VISA2}, {@link #DIVERSIFICATION_EMV_CPS}
+	 */
+	public GenerateSCP02SessionKey(ScpInfo scpInfo, int diversification) {
 		super(scpInfo);
+		if (diversification != DIVERSIFICATION_NONE && diversification != DIVERSIFICATION_VISA2
+				&& diversification != DIVERSIFICATION_EMV_CPS) {
+			throw new IllegalArgumentException("unknown key diversification: " + diversification);
+		}
+		this.diversification = diversification;
 	}
 
 	/**
@@ -38,6 +63,29 @@
 		byte[] iv = new byte[8];
 		return Cryptographic.encryptBy3DesCbcNopading(staticKey, 
 				GenerateSCP02SessionKey.generateDerivationdata(constantData, sequenceCounter), iv);
+	}
+	/**
+	 * Diversifies a master key into the card's static key with 3DES ECB over the two halves
+	 * of the diversification data.
+	 */
+	private byte[] diversifyKey(byte[] masterKey, byte keyType, byte[] kdd) throws ScpException {
+		byte[] data = generateDiversificationData(diversification, keyType, kdd);
+		byte[] staticKey = new byte[16];
+		// A single CBC block with a zero IV is the same as ECB, so each half is enciphered alone.
+		for (int offset = 0; offset < 16; offset += 8) {
+			byte[] block = new byte[8];
+			System.arraycopy(data, offset, block, 0, 8);
+			byte[] enc = Cryptographic.encryptBy3DesCbcNopading(masterKey, block, new byte[8]);
+			System.arraycopy(enc, 0, staticKey, offset, 8);
+		}
+		return staticKey;
+	}
+	/** Returns the configured key as is, or diversified when a diversification is selected. */
+	private byte[] staticKey(byte[] key, byte keyType, byte[] kdd) throws ScpException {
+		if (diversification == DIVERSIFICATION_NONE) {
+			return key;
+		}
+		return diversifyKey(key, keyType, kdd);
 	}
 	/**
 	 * Derive  Session Keys from Static Keys Method using SCP '02'
@@ -80,25 +128,66 @@
 		System.arraycopy(seqCounter,0,derivationData,2,2);
 		return derivationData;
 	}
+	/**
+	 * Builds the 16 bytes enciphered with a master key to get a static key.
+	 * @param method {@link #DIVERSIFICATION_VISA2} or {@link #DIVERSIFICATION_EMV_CPS}
+	 * @param keyType 0x01 ENC, 0x02 MAC, 0x03 DEK
+	 * @param kdd key diversification data from the INITIALIZE UPDATE response, at least 10 bytes
+	 * @return 16 bytes of diversification data
+	 * @throws ScpException
+	 */
+	public static byte[] generateDiversificationData(int method, byte keyType, byte[] kdd) throws ScpException {
+		if (kdd == null || kdd.length < 10) {
+			throw new ScpException("key diversification data is error!");
+		}
+		byte[] data = new byte[16];
+		switch (method) {
+		case DIVERSIFICATION_VISA2:
+			System.arraycopy(kdd, 0, data, 0, 2);
+			System.arraycopy(kdd, 4, data, 2, 4);
+			System.arraycopy(kdd, 0, data, 8, 2);
+			System.arraycopy(kdd, 4, data, 10, 4);
+			break;
+		case DIVERSIFICATION_EMV_CPS:
+			System.arraycopy(kdd, 4, data, 0, 6);
+			System.arraycopy(kdd, 4, data, 8, 6);
+			break;
+		default:
+			throw new ScpException("key diversification is error!");
+		}
+		data[6] = (byte) 0xF0;
+		data[7] = keyType;
+		data[14] = 0x0F;
+		data[15] = keyType;
+		return data;
+	}
 	@Override
 	public SessionKey generateSessionKey(InitializeUpdateResponse resp)
 			throws ScpException {
 		try {
-			byte[] encSessionKey = deriveKey(CrbUtil.hexString2Ba(scpInfo.getEncKey()),
+			// The diversification data is only needed when the configured keys are master keys.
+			byte[] kdd = null;
+			if (diversification != DIVERSIFICATION_NONE && resp.getKeyDiversificationData() != null) {
+				kdd = CrbUtil.hexString2Ba(resp.getKeyDiversificationData());
+			}
+			byte[] staticEnc = staticKey(CrbUtil.hexString2Ba(scpInfo.getEncKey()), DIV_KEY_ENC, kdd);
+			byte[] staticMac = staticKey(CrbUtil.hexString2Ba(scpInfo.getMacKey()), DIV_KEY_MAC, kdd);
+			byte[] encSessionKey = deriveKey(staticEnc,
 					S_ENC,resp.getSequenceCounter()
 			);
-			byte[] macSessionKey = deriveKey(CrbUtil.hexString2Ba(scpInfo.getMacKey()),
+			byte[] macSessionKey = deriveKey(staticMac,
 					C_MAC,resp.getSequenceCounter()
 			);
 			// The DEK session key stays null when no static DEK key is configured, and the
 			// SessionKey carries that null.
 			byte[] dekSessionkey=null;
 			if(scpInfo.getDekKey()!=null&&scpInfo.getDekKey().length()!=0){
-				dekSessionkey=deriveKey(CrbUtil.hexString2Ba(scpInfo.getDekKey()),
+				byte[] staticDek = staticKey(CrbUtil.hexString2Ba(scpInfo.getDekKey()), DIV_KEY_DEK, kdd);
+				dekSessionkey=deriveKey(staticDek,
 						S_DEK,resp.getSequenceCounter());
 			}			
 			// The R-MAC key comes from the static MAC key with the R_MAC constant.
-			byte[] rmacSessionKey=deriveKey(CrbUtil.hexString2Ba(scpInfo.getMacKey()),
+			byte[] rmacSessionKey=deriveKey(staticMac,
 					R_MAC, resp.getSequenceCounter());//rmac key 用macKey派生
 			// Under option 0x55 the card challenge is recomputed from the MAC session key and the
 			// SD AID, and it is written back into resp. That is why it is read from resp only
